Tapping a link in a warning or info box can crash the app. When the warning's link action is ETAUK, the url is handed to another app, and on a device where no app can open it, for example because the browser is disabled, the tap ends in an uncaught exception.

The tap should still lead the traveller to the page, shown inside the app under the warning's own title, or under the usual bags title if the warning has none. Where an external app is available, nothing should change, and the other link actions should behave as they do today.

The link callbacks in the warning box and the info box both end in openLink, which switches on the warning's link action. GCBINFO launches the bag policy screen as a modal and returns. ETAUK builds an ACTION_VIEW intent from the parsed url. Everything else builds an intent for the in-app web view, titled with the bags string. The last two share a single startActivity call after the switch, and nothing around that call deals with a launch that fails.

For the web view intent that is fine, because it names an activity of this app. The ETAUK intent is different: it is implicit, so the platform has to find some installed app that accepts the url. If there is none, startActivity throws ActivityNotFoundException. The callback runs from a tap, so the exception most likely travels up through the click handling on the main thread and takes the whole app down. Devices with a disabled browser or a restricted work profile are the ordinary way to get there, and a url without a scheme can do it too.

Take a warning whose link action is ETAUK, whose title is "Travel permit needed" and whose link is an ordinary https url, on a phone with no enabled browser. Under the present lines the switch produces the ACTION_VIEW intent, the shared startActivity throws, and the traveller loses the screen. With the change, the same launch is attempted, the exception is caught, and the same url opens in the in-app web view under the heading "Travel permit needed". On a phone that has a browser, the first launch succeeds and the fallback is never reached.

The in-app web view is the natural place to fall back to. It is already what this method uses for every link action that has no case of its own, it takes a url and a title, and it does not depend on what else is installed. Showing a toast or swallowing the exception would stop the crash too, but the traveller would still be unable to read a page the warning sends them to, and it would need a new text. Sending ETAUK to the web view in all cases would be simpler still, but the present code deliberately hands these links to an app outside this one, and I want to respect that wherever it works.

I also consider asking the package manager first whether anything resolves the intent, and decide against it. On newer Android versions package visibility rules can make that query answer with nothing even though the launch would succeed, unless the manifest declares the matching query. That would push people with a perfectly good browser into the fallback. Attempting the launch and catching ActivityNotFoundException asks the only question that matters and leaves no gap between check and launch. I catch just that exception type, so any other failure stays as loud as it is now.

The title needs some thought. The default branch passes the bags string for every url, and reusing it blindly would put a page about travel permission under a bags heading. The warning's own title is a better description of what was tapped. However, openLink receives only the url and the link action today, so it has no title to use. I therefore pass it the whole warning in place of the link action. Both callbacks already capture the warning and read its link action at the moment of the tap, so that timing does not move, and the method is private, so no caller outside the class is affected.

A title can be empty: the box builders test for exactly that before setting a header. In that case the fallback uses the bags string, which is at least the heading the web view already carries for other links. So an ETAUK warning with an empty title, on the phone without a browser, crashes today and afterwards opens the page under the bags heading. I need no extra null handling for the title, because both builders call isEmpty on it before the link text is even set, so a box with a tappable link has already got past that point.

As for structure, once one branch needs its own error handling, the shared startActivity at the bottom stops being helpful. Wrapping it in a try block would also cover the in-app launch, where a missing activity would be a mistake in our own manifest and should not be answered by trying the same thing again. I prefer to let each case perform its own launch: the external attempt gets a small method containing the catch, and the web view launch gets another, used by both the default case and the fallback. The GCBINFO case then ends in a plain break, since no launch follows the switch any more.

Several comments have to follow. The method's description explains an early return that no longer has a reason to exist, so that part goes. The remark in the warning box builder says the captured warning supplies the link action, and it now supplies the title as well. The overview at the top of the class lists the three destinations, and it should mention that the external viewer gives way to the web view when no app takes the url.

Some inputs remain imperfect. If an ETAUK link uses a scheme that a web view cannot display, the fallback will probably show an error page. That is still better than a crash, and I see no reason to build scheme rules here for a link action that is meant for a web page. The warning title is passed on as it stands, so if titles can carry markup, it still has to be checked how the web view's heading renders it.

On the calling side, both the booking fragment and the priority boarding screens build this view through the same constructor, whose parameters are not touched. Flight following passes null as travel scope, and that value is used only by the GCBINFO launch, which keeps the same arguments and the same modal call.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. Tapping an ETAUK link should then record one web view intent with the original url and the warning's title, and the bags string when the title is empty. With a context that accepts ACTION_VIEW, exactly one intent should be recorded and no web view opened. A third case should pin that a link action handled by the default branch still opens the web view under the bags string, even when its warning has a title of its own.

@@ -2,12 +2,14 @@
  * Renders a list of warnings as a vertical stack inside an inflated container, all at construction
  * time. Each warning's code picks its view: a warning box, an info box, or a legacy item layout
  * for any other code. Links tapped inside the warning and info boxes are routed by the warning's
- * link action to a bag policy screen, an external viewer or an in-app web view. The list, language
+ * link action to a bag policy screen, an external viewer or an in-app web view. The web view also
+ * stands in for the external viewer when no installed app can open the link. The list, language
  * helper and travel scope are fixed in the constructor, and later calls such as setPNR act on the
  * views built there.
  */
 package com.elnorex.presentation.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,9 +103,9 @@
         View messageView;
         messageView = new MessageWarningView(context);
         // An empty title leaves the header unset. The link callback captures this warning, so each
-        // message routes its own link action.
+        // message routes by its own link action and title.
         if (!warning.getTitle().isEmpty()) ((MessageWarningView) messageView).setTitle(warning.getTitle());
-        ((MessageWarningView) messageView).setText(warning.getMessage(),((text, url) -> openLink(url, warning.getLinkAction())));
+        ((MessageWarningView) messageView).setText(warning.getMessage(),((text, url) -> openLink(url, warning)));
 
         return messageView;
     }
@@ -112,7 +114,7 @@
         View messageView;
         messageView = new MessageInfoView(context);
         if (!warning.getTitle().isEmpty()) ((MessageInfoView) messageView).setTitle(warning.getTitle());
-        ((MessageInfoView) messageView).setText(warning.getMessage(),((text, url) -> openLink(url, warning.getLinkAction())));
+        ((MessageInfoView) messageView).setText(warning.getMessage(),((text, url) -> openLink(url, warning)));
 
         return messageView;
     }
@@ -187,31 +189,55 @@
     }
 
     /**
-     * GCBINFO ignores the url and opens the bag policy screen as a modal using the C3 workflow and
-     * this view's travel scope. It returns early because that launch is done by
-     * launchModalActivity rather than startActivity.
-     */
-    private void openLink(String url, Warning.WarningLinkAction linkType) {
-        Intent intent;
-        switch (linkType) {
+     * Routes a tapped link by the link action of the warning it belongs to. GCBINFO ignores the url
+     * and opens the bag policy screen as a modal using the C3 workflow and this view's travel
+     * scope.
+     */
+    private void openLink(String url, Warning warning) {
+        switch (warning.getLinkAction()) {
 
             case GCBINFO:
-                intent = BagsPolicyActivity.Companion.makeIntent(WarningsListView.this.context, BagsPolicyWorkFlow.C3, travelScope);
+                Intent intent = BagsPolicyActivity.Companion.makeIntent(context, BagsPolicyWorkFlow.C3, travelScope);
                 ContextExtensionsKt.launchModalActivity(context, intent, null);
-                return;
+                break;
             case ETAUK:
-                // ETAUK links go to whatever app handles ACTION_VIEW for the url, outside this
-                // app.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                openInExternalViewer(url, warning);
                 break;
             default:
                 // Every other link action opens the url in the in-app web view, titled with the
                 // bags string.
-                intent = ElnorexWebViewFragmentActivity.makeIntent(WarningsListView.this.context, url, WarningsListView.this.context.getString(R.string.bags));
+                openInWebView(url, context.getString(R.string.bags));
                 break;
         }
-
-        WarningsListView.this.context.startActivity(intent);
-
+    }
+
+    /**
+     * Hands the url to whatever app handles ACTION_VIEW for it, outside this app. A device may have
+     * no such app, for example when its browser is disabled, and startActivity then throws. In that
+     * case the page opens in the in-app web view, so the tap still leads to it.
+     */
+    private void openInExternalViewer(String url, Warning warning) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(url, getFallbackTitle(warning));
+        }
+    }
+
+    /**
+     * The warning's own title describes the page better than the bags string, which is only used
+     * when the warning has no title.
+     */
+    private String getFallbackTitle(Warning warning) {
+        if (warning.getTitle().isEmpty()) {
+            return context.getString(R.string.bags);
+        }
+        return warning.getTitle();
+    }
+
+    private void openInWebView(String url, String title) {
+        Intent intent = ElnorexWebViewFragmentActivity.makeIntent(context, url, title);
+        context.startActivity(intent);
     }
 }
